The main VPN screen always opens on the first region tab after a fresh launch. The tab the user picked is saved only across re-creation, such as a rotation. Someone who always browses the full region list has to switch tabs every time the app starts again. The screen should reopen on the tab that was showing when the user last left it. Rotation and other re-creation should still restore the tab from the saved instance state. A missing or unusable remembered value should fall back to the first tab.

Right now `onCreate` calls `selectTab(0)` on every start. When `savedInstanceState` is not null, it posts a `RestoreTabTask` that selects the tab stored under "tab" in the bundle. That covers re-creation, but the bundle is gone once the user backs out of the screen or the task is cleared. A new launch therefore always lands on tab 0, whatever the user chose last time. The `tab` field is already kept current by `selectTab`, so the information exists. It just never outlives the activity instance.

The screen already keeps one lasting choice in the "UserDataApp" preferences, opened with mode 0. That is the region under "region", read in `onConnectBtnClick`. The last tab is the same kind of user choice, so it belongs in the same file under its own key. I use "last_tab" rather than "tab". Another part of the app may read or write this preferences file, and a key that is clearly this screen's own is less likely to collide with one of a different type. A collision would make `getInt` throw. The bundle key "tab" stays as it is, and `onSaveInstanceState` is not touched.

I write the value in a new `onStop` using `apply()`. That way it is stored once when the screen goes out of view, not on every tab click. The other option is to write inside `selectTab`. But `selectTab` also runs during `onCreate` and from the restore task, and each of those would cause a disk write. `TabClickListener` is another candidate, but it would miss a tab selected by the restore task, which the user is also looking at. `onStop` sees whatever `tab` holds at the end, whatever set it. `apply()` does not block the main thread, which matters because `onStop` runs there.

Reading goes through a small method, `rememberedTab()`, which `onCreate` calls in place of the literal 0. `selectTab` treats any value other than 0 and 1 as "hide both tab contents", which would leave an empty screen. So the method returns 1 only when the stored value is exactly 1, and 0 otherwise. That covers a missing key, where the default 0 is used, and any out-of-range value.

The order in `onCreate` stays the same. The remembered tab is selected synchronously where `selectTab(0)` was. The posted `RestoreTabTask` still runs later and overrides it on re-creation. Both values normally agree anyway, since `onStop` runs around the time the bundle is saved. The comment beside the post mentions `selectTab(0)` and "the default", so I reword it to say the saved tab replaces the remembered one. `RestoreTabTask` keeps its constructor and `tab` field, so its other user still compiles. Both the file header and the class javadoc describe where state is kept, and I extend each to mention the new key.

Here are two cases. First, the user selects the all-regions tab, so `tab` becomes 1, then presses back. `onStop` stores 1 under "last_tab". On the next cold launch `savedInstanceState` is null. Today `selectTab(0)` shows the regions tab. With the change, `rememberedTab()` returns 1 and the all-regions tab is shown, with `regions_tab` unselected and `tab_all_regions` visible. Second, the key holds 7 for some reason. Today that value is never read. After the change `rememberedTab()` maps it to 0, so the regions tab shows and nothing ends up hidden.

Nothing else about the screen changes. The connect button, state display and menu do not depend on the tab, and the region under "region" is neither read nor written by the new code. A test should pin down three things. A fresh activity with empty preferences shows tab 0. After a screen that had selected tab 1 is stopped, a new activity starts with `tab` equal to 1. A stored value outside 0 and 1 gives tab 0. The tests that create the activity probably start with cleared preferences each time, which should still be checked, so that the remembered tab does not leak between cases.

One question is whether `onStop` is guaranteed before the process dies. It is called once the screen leaves view in the normal flow. A process killed while the screen is still in the foreground would keep the previous value, which is acceptable for a preference like this.

@@ -4,7 +4,8 @@
  * changes until onDestroy. The state field holds the shown state as an ordinal: showState sets it
  * along with the button's text and colour, and onConnectBtnClick reads it to choose between
  * connecting and asking to disconnect. The selected tab is saved across re-creation and restored
- * by a task posted to a view. The menu opens the other screens.
+ * by a task posted to a view; it is also kept in preferences when the screen stops, so a new
+ * launch opens on the last tab. The menu opens the other screens.
  */
 package com.tornetor.vpnbrowser.tornetor.browser.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Main VPN screen: the connect button and the VPN's state; the region lists are its two tabs; the
- * chosen region is kept in "UserDataApp"/"region".
+ * chosen region is kept in "UserDataApp"/"region", and the last tab shown in "UserDataApp"/"last_tab".
  */
 public class UIActivity extends AppCompatActivity implements RegionsFragment.RegionListener, VpnStateListener {
     // the region connected to when none is chosen
@@ -58,7 +59,8 @@
         addFragment((FrameLayout) findViewById(R.id.tab_all_regions), allRegionsFragment);
         findViewById(R.id.regions_tab).setOnClickListener(new TabClickListener(0));
         findViewById(R.id.all_regions_tab).setOnClickListener(new TabClickListener(1));
-        selectTab(0);
+        // Opens on the tab shown when the screen last stopped; 0 on the first launch.
+        selectTab(rememberedTab());
         // This must come before showState, which writes connectBtn and stateText; both stay null
         // until the binding sets them.
         new UIActivity_ViewBinding(this, getWindow().getDecorView());
@@ -68,8 +70,8 @@
         // Paired with removeVpnListener in onDestroy.
         HydraSdk.addVpnListener(this);
         if (savedInstanceState != null) {
-            // The posted task runs after selectTab(0) above, so the saved tab replaces the
-            // default.
+            // The posted task runs after selectTab above, so the saved tab replaces the
+            // remembered one.
             findViewById(R.id.tab_regions).post(new RestoreTabTask(savedInstanceState.getInt("tab")));
         }
     }
@@ -79,6 +81,14 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putInt("tab", tab);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the tab for the next launch; read back by rememberedTab. The region in the
+        // same preferences is left as it is.
+        getSharedPreferences("UserDataApp", 0).edit().putInt("last_tab", tab).apply();
     }
 
     @Override
@@ -161,8 +171,15 @@
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    // the tab kept by onStop; 0 when none was kept or the kept value is not a tab
+    public int rememberedTab() {
+        int kept = getSharedPreferences("UserDataApp", 0).getInt("last_tab", 0);
+        // selectTab hides both tab contents for any value but 0 and 1.
+        return kept == 1 ? 1 : 0;
+    }
+
     public void selectTab(int tab) {
-        // Kept so that onSaveInstanceState can save it.
+        // Kept so that onSaveInstanceState and onStop can save it.
         this.tab = tab;
         // Only 0 and 1 select a tab; any other value hides both tab contents.
         findViewById(R.id.regions_tab).setSelected(tab == 0);
